The nearby people list always shows every person who has been loaded. Someone who wants only men, only women, or only people within a certain distance has to scroll past everybody else. Let a screen narrow the rows by sex and by maximum distance, keep that choice for records loaded later, and drop it again. Clicked positions must still match the list the adapter hands out. A screen should also be able to tell that nobody is loaded from nobody matching. Clicks on a leftover row past the end should be ignored. Without narrowing, the rows shown stay the same.

The adapter holds one list, nearbyPeopleInfoList, and it does two jobs. It is everything that has been loaded, and it is also what the rows show, since getItemCount returns its size. updateList points it at the caller's list and addUserList appends to it. There is therefore no way to hide a person without dropping the record altogether, and a screen that wants to narrow the rows would have to keep its own copy and feed in subsets.

I want the narrowing here and not in the activity, because the two facts it needs are already interpreted here. The sex icon code decides that "0" means man and any other non-empty value means woman. A screen doing its own filtering would have to repeat that rule, and the two could drift apart, so that a row with the woman icon turned up among the men. It would also have to filter again after every load, which is easy to forget in one of the loading paths.

So I separate the two jobs. A second field, allPeopleInfoList, holds everything that is loaded, and nearbyPeopleInfoList keeps its name and becomes the list of rows on show. Code that counts or indexes rows through nearbyPeopleInfoList then needs no change. With no filter set, both fields refer to the same list object, which keeps today's arrangement: updateList still retains the caller's list by reference, and addUserList still extends that same object.

The click contract decides what getNearbyPeopleInfoList has to return. Its present comment promises that positions from click callbacks index straight into it. NearByPeopleActivity sets a click listener and also fetches that list, so it probably looks up the clicked person that way. If the method returned the full list while the rows were narrowed, a click on the second row could open somebody else. It therefore returns the rows on show, and getTotalCount answers the separate question of how many records are loaded.

Take four records in order: sex "0" at distance 80, sex "1" at 150, an empty sex at 90, and sex "0" at 450. Today updateList with them gives an item count of 4 and there is nothing to ask for beyond that. With the new methods, setFilter with SexFilter.MAN and 200 leaves only the first record, so the item count is 1 while getTotalCount stays 4. SexFilter.WOMAN with no distance limit leaves only the record at 150. clearFilter brings back all four in their old order.

Loading more while narrowed has to respect the choice. If the men within 200 are on show and addUserList brings a record with sex "0" at 120, the full list grows to five and the rows become the ones at 80 and 120. If it brings one at 300 instead, the full list still grows but the rows do not. A test that calls clearFilter afterwards should find the hidden newcomer, which proves it was kept and not thrown away.

I rebuild the row list from the full list each time instead of removing rows from it. Removing would damage the caller's own list, because updateList holds it by reference, and widening the filter again would then be impossible. A rebuild costs one pass over the loaded records, on a path that already ends in notifyDataSetChanged, so I see no reason to maintain the narrowed list step by step. It also means that one method, applyFilter, serves setting, loading and appending.

There is one honest limit to the shared reference. With no filter, a change the caller makes directly to its list is a change to the rows, as now. With a filter on, the rows are a separate list, so such a change only shows after the next updateList, addUserList or setFilter. In the same way, adding to the list from getNearbyPeopleInfoList does not reach the full list while a filter is on. I say both in the comments, since the present ones claim a live backing list and a change that affects both.

Incomplete records need a rule. A record that is null, or whose profile is null, cannot be judged, so any active filter leaves it out, while the unfiltered list keeps it as today. A record with an empty sex belongs to neither group, which matches the icon being hidden for it. If only a distance limit is set, the sex is not consulted, so the empty-sex record at 90 passes a limit of 100.

To keep the icon and the filter in step I move the comparison with "0" into isMan and use it in both places. The result for the icon is identical, because it is the same equalsIgnoreCase call on the same value. The filter checks for an empty sex before it calls isMan, so that helper never meets a null sex from this path.

For the distance I make the limit inclusive: a person at exactly 200 passes a limit of 200, and one at 201 does not. The limit is in whatever unit the records use, so the adapter does no conversion. Any negative value means no limit, with NO_DISTANCE_LIMIT as the readable way to say it. Zero stays a genuine limit, which a test should pin alongside the boundary. Sex and distance go in one call, because two setters would each rebuild and refresh when a screen changes both.

Clicks need a little care. The header says a row carries its position as its tag from binding, and onClick passes that tag on as it is. Narrowing can shorten the list suddenly while the old rows are still on screen for a moment. In the example above, the fourth row carries 3, and a tap on it just after narrowing to one row would report 3 against a list of size 1. A listener that indexes with it would fail.

I therefore compare the position with getItemCount before calling the listener and drop the click when it is past the end. This does not cover a leftover row whose old position is still in range; that can name a different person until the row is bound again, and the same is already possible when updateList swaps the list. I accept that brief window and do not change how positions are tracked here, since the listener's signature passes a plain position.

Tests should pin the default first: after updateList with no filter, getNearbyPeopleInfoList returns the very same object that was passed in, and addUserList extends it. Then come the sex groups including the empty value, the inclusive distance, both criteria together, and a null record under a filter. After narrowing, the caller's list should still hold all of its elements in order. Finally, a view tagged with a position past the end should not reach the listener, while a valid one should.

@@ -2,9 +2,10 @@
  * Binds nearby-user records to RecyclerView rows that show an avatar, display name, shortened
  * signature, sex icon and distance label. Each row view gets this adapter as its click listener
  * when it is created and its position as its tag when it is bound, so onClick can report the
- * current position to the registered OnItemClickListener. The backing list starts empty.
+ * current position to the registered OnItemClickListener. The full list starts empty.
  * updateList swaps it for the caller's list, and addUserList extends it in place, each followed by
- * a full refresh.
+ * a full refresh. setFilter narrows the rows by sex and distance without touching the full list;
+ * item counts, positions and getNearbyPeopleInfoList all refer to the rows on show.
  */
 package com.ixsarex.cootalk.view.function.nearby.adapter;
 
@@ -31,7 +32,26 @@
 
 public class NearbyPeopleAdapter extends RecyclerView.Adapter<NearbyPeopleAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
+    /**
+     * Every loaded record, whether or not the filter lets it through.
+     */
+    private List<NearbyPeopleInfo> allPeopleInfoList;
+    /**
+     * The rows on show. This is the same object as allPeopleInfoList while no filter is set.
+     */
     private List<NearbyPeopleInfo> nearbyPeopleInfoList;
+
+    public enum SexFilter {
+        ALL, MAN, WOMAN
+    }
+
+    /**
+     * Passed to setFilter to accept people at any distance.
+     */
+    public static final int NO_DISTANCE_LIMIT = -1;
+
+    private SexFilter sexFilter = SexFilter.ALL;
+    private int maxDistance = NO_DISTANCE_LIMIT;
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -47,7 +67,8 @@
 
     public NearbyPeopleAdapter(Context context) {
         this.context = context;
-        nearbyPeopleInfoList = new ArrayList<>();
+        allPeopleInfoList = new ArrayList<>();
+        nearbyPeopleInfoList = allPeopleInfoList;
     }
 
     @Override
@@ -75,11 +96,24 @@
         return nearbyPeopleInfoList.size();
     }
 
+    /**
+     * Counts every loaded record, including those the filter hides, so a screen can tell that
+     * nobody is loaded from nobody matching.
+     */
+    public int getTotalCount() {
+        return allPeopleInfoList.size();
+    }
+
     @Override
     public void onClick(View v) {
         if ( onItemClickListener != null) {
             // The cast relies on onBindViewHolder having stored an Integer tag on this view.
-            onItemClickListener.onItemClick(v, (Integer)v.getTag());
+            int position = (Integer)v.getTag();
+            // Narrowing can shorten the list before the old rows are laid out again, so a click on
+            // a leftover row past the end is dropped.
+            if(position < getItemCount()){
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -98,6 +132,32 @@
             distance = (TextView)itemView.findViewById(R.id.activity_near_by_people_item_distance);
             sign = (TextView)itemView.findViewById(R.id.activity_near_by_people_item_sign);
         }
+    }
+
+    private boolean isMan(UserProfileInfo userProfileInfo){
+        return userProfileInfo.getSex().equalsIgnoreCase("0");
+    }
+
+    private boolean matchesFilter(NearbyPeopleInfo nearbyPeopleInfo){
+        // A record without a profile cannot be judged, so an active filter leaves it out.
+        if(nearbyPeopleInfo == null || nearbyPeopleInfo.getUserInfo() == null){
+            return false;
+        }
+        if(maxDistance >= 0 && nearbyPeopleInfo.getDistance() > maxDistance){
+            return false;
+        }
+        return matchesSexFilter(nearbyPeopleInfo.getUserInfo());
+    }
+
+    private boolean matchesSexFilter(UserProfileInfo userProfileInfo){
+        if(sexFilter == SexFilter.ALL){
+            return true;
+        }
+        // An empty sex shows no icon and belongs to neither group.
+        if(TextUtils.isEmpty(userProfileInfo.getSex())){
+            return false;
+        }
+        return isMan(userProfileInfo) == (sexFilter == SexFilter.MAN);
     }
 
     private void showUserInfo(ViewHolder holder, NearbyPeopleInfo nearbyPeopleInfo){
@@ -145,7 +205,7 @@
                     holder.userSex.setVisibility(View.VISIBLE);
                     // Sex "0" picks the man icon, and any other non-empty value picks the woman
                     // icon. An empty value hides the icon.
-                    if(userProfileInfo.getSex().equalsIgnoreCase("0")){
+                    if(isMan(userProfileInfo)){
                         holder.userSex.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.man));
                     }else{
                         holder.userSex.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.woman));
@@ -172,7 +232,47 @@
     }
 
     /**
-     * Returns the live backing list, so positions from click callbacks index straight into it.
+     * Narrows the rows to people of the given sex who are at most maxDistance away, in the unit
+     * the records use, and refreshes. The filter stays in force for records loaded later. A
+     * negative maxDistance, such as NO_DISTANCE_LIMIT, accepts any distance.
+     */
+    public void setFilter(SexFilter sexFilter, int maxDistance){
+        this.sexFilter = sexFilter;
+        this.maxDistance = maxDistance;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded record again.
+     */
+    public void clearFilter(){
+        setFilter(SexFilter.ALL, NO_DISTANCE_LIMIT);
+    }
+
+    private boolean isFiltered(){
+        return sexFilter != SexFilter.ALL || maxDistance >= 0;
+    }
+
+    private void applyFilter(){
+        if(!isFiltered()){
+            nearbyPeopleInfoList = allPeopleInfoList;
+            return;
+        }
+        // The matches go into a new list, because the full list may belong to the caller.
+        List<NearbyPeopleInfo> matches = new ArrayList<>();
+        for(NearbyPeopleInfo nearbyPeopleInfo : allPeopleInfoList){
+            if(matchesFilter(nearbyPeopleInfo)){
+                matches.add(nearbyPeopleInfo);
+            }
+        }
+        nearbyPeopleInfoList = matches;
+    }
+
+    /**
+     * Returns the rows on show, so positions from click callbacks index straight into it. Without
+     * a filter this is the live full list; with one it is a separate list of the matches, and
+     * adding to it does not reach the full list.
      */
     public List<NearbyPeopleInfo> getNearbyPeopleInfoList() {
         return nearbyPeopleInfoList;
@@ -181,18 +281,22 @@
     public void updateList(List<NearbyPeopleInfo> userList){
         if(userList != null){
             // The caller's list is kept by reference, not copied, so later changes to it, or
-            // through addUserList, affect both.
-            nearbyPeopleInfoList = userList;
+            // through addUserList, affect both. While a filter is set, the caller's own changes
+            // reach the rows only when the filter is next applied.
+            allPeopleInfoList = userList;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends to the current list in place. A null argument is ignored without a refresh.
+     * Appends to the full list in place; an active filter decides which of the new records show.
+     * A null argument is ignored without a refresh.
      */
     public void addUserList(List<NearbyPeopleInfo> userList){
         if(userList != null){
-            nearbyPeopleInfoList.addAll(userList);
+            allPeopleInfoList.addAll(userList);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
